The note dialog holds notification and script changes back until they are saved, but the rest of the designer cannot ask whether any are waiting. Let it find out, so it can warn before they are lost or skip a needless save. Merely opening a note must not count as a change, even when the editor tidies the script's line endings. Saving should behave as it does today.

The dialog keeps two values to itself until commitEdits runs: the state of notifyCheck and the text in scriptEditor. commitEdits writes both into the note unconditionally, and load calls it first, so saving never has to know whether anything differs. That suits saving, but code that wants to warn the user or avoid a needless save has nothing to ask. DesignerView holds a FilterDialog, so it is the probable place for such a question, and a package-private query is enough for it.

The obvious answer is to compare the widgets with the model. For the checkbox that works: load ticks it when the stored index is above 0, and the same test gives the stored state back. For the script it does not, because setText normalizes line endings and appends a trailing newline. A note whose script is stored as "a=1" shows as "a=1" plus a newline, so comparing against scriptField would report an edit as soon as the note opens. I therefore keep the text the editor returns right after it is filled and compare against that. Normalizing both sides myself would duplicate the editor's rules and could drift from them.

That remembered text has to move forward on a save too. If only load set it, a script changed and then committed would count as pending until another note was loaded. So commitEdits reads the editor text once, stores it in the note as it does today, and remembers the same string. The checkbox needs no such memory, since commitEdits puts 1 or 0 into notificationField and the comparison reads that back. The caption stays out of the answer, because its changes reach the model as they are made and are not waiting for a save.

With the stored script "a=1" and index 0, the new query gives false right after loading. Ticking the box makes it true, since the box is checked while the index is not above 0; unticking it makes it false again. Typing a character into the script makes it true, and commitEdits returns it to false. An index of 2 shows as checked and is not pending, although a save would write 1. Likewise, a save after merely opening "a=1" still stores the extra newline. I leave both alone, because the query is about what the user changed, and what gets saved should stay as it is.

Before any note is loaded the answer is false, as there is nothing to save into. A test should pin that down, along with a script lacking its final newline that is clean after loading, each of the two fields becoming pending on its own, an edit that is undone by hand becoming clean again, and the state after commitEdits. It should also load a second note after editing the first and check that the answer is false, since load fills the widgets and the remembered text anew.

@@ -33,6 +33,11 @@
     TextEditor scriptEditor;
     /** Message panel attached to the script editor. */
     MessagePanel scriptPanel;
+    /**
+     * Editor text as of the last load or commit. Taken from the editor rather than the note,
+     * because the editor normalizes the text it is given.
+     */
+    private String cleanScript;
 
     /** Builds the dialog window — caption / notification at the top, script below. */
     public FilterDialog(DesignerView s, Layer state) {
@@ -69,8 +74,27 @@
             this.model.captionField.setValue(this.nameField.getText());
             // Stored as index 1 or 0; load treats any index above 0 as checked.
             this.model.notificationField.setIndex(this.notifyCheck.isChecked() ? 1 : 0);
-            this.model.scriptField.setValue(this.scriptEditor.getAllText());
+            String script = this.scriptEditor.getAllText();
+            this.model.scriptField.setValue(script);
+            this.cleanScript = script;
         }
+    }
+
+    /**
+     * Tells whether the user has changed the notification checkbox or the script since the note
+     * was loaded or last committed. The caption is left out: its changes reach the model at once,
+     * so they are never pending.
+     */
+    boolean hasPendingEdits() {
+        if (this.model == null) {
+            return false;
+        }
+        // Same test as in load: any index above 0 is shown as checked.
+        boolean storedCheck = this.model.notificationField.getIndex() > 0;
+        if (this.notifyCheck.isChecked() != storedCheck) {
+            return true;
+        }
+        return !this.scriptEditor.getAllText().equals(this.cleanScript);
     }
 
     void load(NoteElement model, List items) {
@@ -84,6 +108,8 @@
         // setText normalizes line endings and appends a trailing newline, so a later commitEdits
         // can store slightly different script text.
         this.scriptEditor.setText(model.scriptField.getValue());
+        // Read back after normalization, so that opening a note does not count as an edit.
+        this.cleanScript = this.scriptEditor.getAllText();
         this.scriptPanel.setEntries(items);
         showDialog();
     }
